The remote settings page reads the remote's firmware version and battery state once, when the page is built. If the battery runs low or the version changes while the user is looking at the page, it keeps showing the old values until it is built again.

The two values should follow the current device data, within about two seconds, for as long as the page is on screen. Nothing should keep running while the page is paused or hidden. If the device status disappears while the page is open, the last known values should stay. What the page shows on opening must not change.

Today both values are set inside initView. The versionView block calls StringUtils.formatVersion on BleRemoteVersion, and the batteryView block tests isRemoteBatteryLow and picks one of two strings. The comment on the version says outright that it does not update while the page stays open, and the battery text is computed in the same one-off way.

The cause is that reading the data is tied to building the view. The only moment at which getDataFragInfo() is consulted for these rows is the pass through initView, so a later change in devStatus has no path to the screen. For a page whose whole purpose is to show a state, that is a real gap, and the battery is the value where it matters most.

An example makes it concrete. Suppose isRemoteBatteryLow is false when the page opens and turns true five seconds later. Under the present lines, batteryView gets the NewDeviceList_Normal string and keeps it until initView runs again. Under the new lines, the next periodic read sees true and puts the NewDeviceList_Low string there, at most about two seconds after the flag changes.

The cleanest trigger would be a notification when the device data changes. This code only ever pulls through getDataFragInfo(), though, and I do not want to invent a callback that the rest of the program would have to honour. Reading the same data again at a fixed interval stays within this class and relies only on the accessor it already uses. It does assume that getDataFragInfo() returns current data on each call rather than a snapshot taken at navigation time, which is probably so but still has to be checked.

Calling initView repeatedly would also refresh the texts, but it is the wrong tool. It looks up every view again, resets typefaces and colours, and rebuilds the back drawable and the background tint. I would rather move the two value assignments into showStatus, which initView calls once and the timer calls afterwards. That way a single place decides what the rows say, and the opening state cannot drift away from the refreshed state.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 2000 milliseconds. Everything then runs on the main thread, where the views must be touched anyway, and no background thread is needed. Two seconds is short enough for a battery flag that changes rarely, and each read is only a few property accesses plus the formatting of the version, one string lookup and two text comparisons.

The timer must not outlive the time the page is on screen. It starts in onResume and stops in onPause. Because a fragment can also be hidden without being paused, onHiddenChanged stops it when the page is hidden and starts it again only if the page is shown and resumed. The isHidden check in onResume covers the opposite order, where the activity resumes while this page is still hidden. How FragmentNavigator switches pages still has to be checked, but both usual ways, replacing a fragment and hiding it, are handled.

Starting twice must not produce two chains of reads. A show event and a resume can come close together, and each would otherwise post its own self-repeating task. startStatusRefresh therefore removes any pending refreshTask before it posts a new one. It posts without a delay, so a page that comes back after a pause catches up straight away instead of waiting for the first interval.

Missing data needs some care. The existing rule is that only an exact true counts as low, so a null status shows the NewDeviceList_Normal string. That is today's behaviour on opening, and I keep it. On a periodic read the same rule would be misleading: if the page shows a low battery and devStatus then becomes null, perhaps because the device has gone away, the row would flip to normal. The task therefore calls showStatus only when devStatus is not null, and otherwise leaves the last known values in place. It still posts itself again, so the rows pick up new data if the status returns.

To take that second case with values: the page opens with isRemoteBatteryLow true, so both the present and the new lines show the NewDeviceList_Low string. If devStatus then turns null, the next read changes nothing and the low text stays. If the page is opened with devStatus already null, initView calls showStatus directly and the battery row shows the NewDeviceList_Normal string, exactly as it does now.

Most reads will find nothing new, and assigning a text to a TextView causes work in the view even when the content is equal. showTextIfChanged compares the shown text with the new one through TextUtils.equals and assigns only on a difference. Its text parameter is nullable, so it accepts whatever SkinResources.getString returns, just as the present assignment to the text property does.

FragRemoteSwitch creates the page with FragRemoteSettings() and keeps it in a value, so the constructor has to stay without parameters, and it does. Everything I introduce is private apart from the companion object, whose one constant is private, and the lifecycle overrides, which call their super versions. Since one instance may be shown more than once, it also matters that the handler and the task belong to the instance and can be started again after a stop. The header comment says that the values are filled at that moment, so it has to mention the repeated read, and the comment about the version being read once has to go.

A test should pin down the opening state for a true, a false and a missing battery flag, since those results must not move. It should then change the flag while the page is resumed, advance the main looper by two seconds and expect the other string. Three further cases are worth having: a status that turns null keeps the previous text, a paused or hidden page does not pick up a change, and a page that is resumed again shows the change without waiting for the interval.

@@ -2,12 +2,16 @@
  * Shows a read-only settings page for the remote paired with the current device, with its firmware
  * version and battery state. onCreateView inflates the layout once, then runs initView, bindSlots
  * and initUtils in that order. initView finds the views, sets themed labels and fills the values
- * from getDataFragInfo() at that moment. The back button pops the page through PageNavigator.
+ * from getDataFragInfo() at that moment. While the page is on screen, the values are read again
+ * every REFRESH_INTERVAL_MS. The back button pops the page through PageNavigator.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,22 @@
     private var batteryLabel: TextView? = null
     private var batteryView: TextView? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Without a device status the last known values stay on screen; showStatus would turn
+            // a low battery into "Normal".
+            if (getDataFragInfo()?.deviceItem?.devStatus != null) {
+                showStatus()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +69,37 @@
         bindSlots()
         initUtils()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startStatusRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopStatusRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopStatusRefresh()
+        } else if (isResumed) {
+            startStatusRefresh()
+        }
+    }
+
+    private fun startStatusRefresh() {
+        // Drop a pending refresh first, so that two starts in a row never run two refresh chains.
+        stopStatusRefresh()
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun bindSlots() {
@@ -82,24 +133,14 @@
             setTextColor(ThemeColors.textColorPrimary)
         }
         versionView?.apply {
-            // The version is read once from devStatus.BleRemoteVersion and formatted by
-            // StringUtils.formatVersion; it does not update while the page stays open.
-            text = StringUtils.formatVersion(getDataFragInfo()?.deviceItem?.devStatus?.BleRemoteVersion).toString()
             alpha = 0.55f
         }
 
         batteryView?.apply {
             setTextColor(ThemeColors.textColorPrimary)
             alpha = 0.55f
-            // The battery shows as low only when the flag is exactly true; a missing data info,
-            // device or status gives null, which shows "Normal".
-            val isLow = getDataFragInfo()?.deviceItem?.devStatus?.isRemoteBatteryLow == true
-            text = if (isLow) {
-                SkinResources.getString("NewDeviceList_Low")
-            } else {
-                SkinResources.getString("NewDeviceList_Normal")
-            }
         }
+        showStatus()
 
 
         backButton?.setCompoundDrawables(
@@ -111,6 +152,25 @@
     }
 
 
+    // Fills the version and battery values from the current data.
+    private fun showStatus() {
+        val devStatus = getDataFragInfo()?.deviceItem?.devStatus
+        showTextIfChanged(versionView, StringUtils.formatVersion(devStatus?.BleRemoteVersion).toString())
+
+        // The battery shows as low only when the flag is exactly true; a missing data info,
+        // device or status gives null, which shows "Normal".
+        val isLow = devStatus?.isRemoteBatteryLow == true
+        val batteryKey = if (isLow) "NewDeviceList_Low" else "NewDeviceList_Normal"
+        showTextIfChanged(batteryView, SkinResources.getString(batteryKey))
+    }
+
+    // Most refreshes find the same values, so an equal text is not assigned again.
+    private fun showTextIfChanged(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun initUtils() {
         super.initUtils()
     }
